Toggling a category header on the notification settings screen only changes the rows of that group that are currently on screen. Rows scrolled below the last visible child keep their old stored value, so a group can end up half on and half off. When a single row changes, the header's new state is put on a throwaway view instead of the header row the user sees, so the header stays out of step. Group switches should act on every row of the group, visible or not, and the visible checkboxes should always match what was written.

Today the arrays that drive the list hold only the global "Notifikasi" row. The grouping code, though, is written for headers named Android, Pengumuman, Event and Loker with their child rows. As soon as such rows are listed, two real faults in that code come into play, and I want to fix them before they are reached.

The first fault is in enable_disable_child_checkbox. It turns the header position into a child index with index - listView.getFirstVisiblePosition() and walks i from that child up to listView.getChildCount(). It stops early only when main_kategori[index+ii] belongs to another category. The walk is bounded by the visible children, not by the group, so every row of the group below the last visible child is never written. The stored "Notifikasi <kategori> <title>" keys for those rows keep their old "Y" or "N", and the user believes the whole group was switched.

Take an example. The header "Event" sits at list position 3, its rows run through position 9, the first visible position is 0 and six children are on screen. The present loop runs i = 3, 4, 5 and writes positions 3, 4 and 5 only. Positions 6 to 9 are untouched. After the fix the walk runs over list positions from 3 to the end of main_kategori and stops at the first row of another category. Positions 3 through 9 are all written with the opposite of the header's state, and position 10 ends the walk if it belongs elsewhere.

I walk over list positions rather than over visible children because the stored key depends only on main_kategori[pos] and rowItems.get(pos).getTitle(). Neither of those needs a view, so nothing forces the walk to stay on screen. The only part that does need a view is setting a checkbox. For that I look up the child for the position and skip the call when the row is off screen. A row off screen has no child to set. When it scrolls back in, the adapter probably builds it again from the stored setting. The parent recompute already relies on this, since it reads off-screen rows through getView.

The two loops in that method, one for "N" and one for "Y", are the same apart from the value and which way the checkbox goes. I fold them into one walk. The header's checked state is still read once, before anything is written, and turned into the target state and its "Y"/"N" value. The behaviour on a failed write stays as it is: when addsetting_app returns false, the row's checkbox is put back to the opposite of the target, just as the old branches did with setChecked(true) and setChecked(false). I call notifyDataSetChanged once after the walk instead of once per row. That is enough, because the list is refreshed after every row has been written either way.

The early-exit rules stay as they were. If the header's own main_kategori differs from its title, the first position already fails the category check and nothing is written. The walk never goes before the header, so a group must still be contiguous from the header. I rewrite the comment that says the walk stops "at the last visible child", because that will no longer be true. I also adjust the class comment so it says a group is switched whether or not its rows are on screen.

The second fault is in enable_disable_child_checkbox_parent. Once it decides whether any non-first row of the group is checked, it fetches listView.getAdapter().getView(deteksi_index[0], null, null) and sets the result on the checkbox inside that view. A null convertView means the adapter inflates a fresh view that is attached to nothing. The setChecked call therefore changes a checkbox nobody sees. The stored value for the header is written correctly, but the visible header row only catches up if the adapter happens to rebind it from stored data. Until then it shows the old state.

Take a group with the header at position 3 and rows at 4 and 5, all on screen, with only 5 checked. The header is on, and the user clicks position 5 to uncheck it. setCB writes "N" for row 5 and then calls the parent recompute. No non-first row is checked now, so "N" is written for the header. The present code unchecks a detached view, and the visible header at position 3 stays checked. After the fix, the header's on-screen checkbox is the one that gets unchecked. If the header is scrolled away, only the stored value is written, which is all that can be done.

The reading side of the same method has a related weakness. It reads every group row's state from a fresh getView(i, null, null). setCB has just called setChecked on the visible row the user clicked. If the adapter builds its views from the item data rather than from the store, a fresh view may show the state from before the click, and the recompute would decide on stale values. Reading a row's own on-screen checkbox when it is visible, and building a view only for rows that are off screen, keeps the decision in line with what setCB just did. Off-screen rows are read exactly as before.

To serve both methods I add two small private helpers. One returns the CB_Setting checkbox of the child that holds a given list position, or null when the position lies outside the visible range: child index below zero or not below getChildCount(). The other returns a row's checked state, taking the visible checkbox when there is one and otherwise the checkbox of a view built with getView(position, null, null), as the present code does. setCB keeps its own direct lookup. The row it handles was just clicked, so it is always on screen.

Several things stay as they are. The key format is still "Notifikasi", or "Notifikasi " + kategori + " " + title, and the values are still "Y" and "N", so saved data stays valid. Only the global key calls Set_disable and Set_enable. The rule that slot 0 of the group is the parent and is skipped when looking for a checked row is unchanged. So is the handling of a group whose only checked rows lie past the header.

A test should pin down several cases with a list longer than the screen. Toggling a header whose group extends below the visible area should store the new value for every row of the group, and for nothing past the group's end. Toggling a header whose main_kategori differs from its title should write nothing. Unchecking the last checked child while the header is visible should uncheck the header checkbox on screen and store "N" under the header key. Checking a child while the header is scrolled away should still store "Y" for the header, and the header should show as checked when it scrolls back in. A failed addsetting_app should leave each affected checkbox in its state from before the click.

@@ -2,7 +2,8 @@
  * Shows a notification settings screen and stores each switch as a "Y"/"N" row through
  * DatabaseHandler. On first start, when cek_notifikasi_db returns 0, it seeds one enabled row per
  * entry before the list is built. Clicking a row whose title is Android, Pengumuman, Event or
- * Loker hands it to enable_disable_child_checkbox, which flips the rows of that group together.
+ * Loker hands it to enable_disable_child_checkbox, which flips the rows of that group together,
+ * whether or not they are on screen.
  * Any other row goes to setCB, which flips one key and then calls
  * enable_disable_child_checkbox_parent to recompute its group's header. Every checkbox is set from
  * the boolean that addsetting_app returns, so the screen follows what was written.
@@ -202,46 +203,39 @@
 		
 		// The header's state is read once here, and every row in the group gets the opposite
 		// value, whatever each row showed before.
+		boolean newState;
+		String value;
 		if(CB.isChecked() == true){
-			// ii counts rows from the header, so index+ii is the list position that matches
-			// visible child i.
-			for(int i=index_child, ii=0; i<listView.getChildCount(); i++){
-				CheckBox cb = (CheckBox) (listView.getChildAt(i)).findViewById(R.id.CB_Setting);
-				// Walking stops at the first row of another category or at the last visible child.
-				// The group must therefore be contiguous from the header, and the header's own
-				// category must equal its title, or the loop ends at once.
-				String kategori_child = main_kategori[index+ii];
-				if(!kategori_child.equals(Kategori)){
-					break;
-				}
-				Setting_App setting_app = new Setting_App("Notifikasi "+main_kategori[index+ii]+" "+rowItems.get(index+ii).getTitle(), "N");
-				stat = settingappDb.addsetting_app(setting_app);
+			newState = false;
+			value = "N";
+		}else{
+			newState = true;
+			value = "Y";
+		}
+
+		// Walking follows list positions rather than visible children, so rows of the group that
+		// are scrolled off screen are written too. It stops at the first row of another category
+		// or at the end of the list. The group must therefore be contiguous from the header, and
+		// the header's own category must equal its title, or the loop ends at once.
+		for(int pos=index; pos<main_kategori.length; pos++){
+			String kategori_child = main_kategori[pos];
+			if(!kategori_child.equals(Kategori)){
+				break;
+			}
+			Setting_App setting_app = new Setting_App("Notifikasi "+main_kategori[pos]+" "+rowItems.get(pos).getTitle(), value);
+			stat = settingappDb.addsetting_app(setting_app);
+			// Only a row on screen has a checkbox to set now; a row off screen is drawn again by
+			// the adapter when it scrolls back in.
+			CheckBox cb = getVisibleCheckBox(pos);
+			if(cb != null){
 				if(stat == true){
-					cb.setChecked(false);
-				}else{
-					cb.setChecked(true);
-				}
-	        	adapter.notifyDataSetChanged();
-	            ii++;
-			}
-		}else{
-			for(int i=index_child, ii=0; i<listView.getChildCount(); i++){
-				CheckBox cb = (CheckBox) (listView.getChildAt(i)).findViewById(R.id.CB_Setting);
-				String kategori_child = main_kategori[index+ii];
-				if(!kategori_child.equals(Kategori)){
-					break;
-				}
-				Setting_App setting_app = new Setting_App("Notifikasi "+main_kategori[index+ii]+" "+rowItems.get(index+ii).getTitle(), "Y");
-				stat = settingappDb.addsetting_app(setting_app);
-				if(stat == true){
-					cb.setChecked(true);
-				}else{
-					cb.setChecked(false);
-				}
-	        	adapter.notifyDataSetChanged();
-	            ii++;
-			}
-		}		
+					cb.setChecked(newState);
+				}else{
+					cb.setChecked(!newState);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	// The first item of the category acts as parent: it is enabled when any other item of the category is checked
@@ -261,10 +255,9 @@
         	main_kategori_child = main_kategori[ii];
         	kategori_child = rowItems.get(ii).getTitle();
     		if(main_kategori_child.equals(Main_Kategori)){
-                // getView with a null convertView builds a new view for position i, so rows that
-                // are off screen are read as well.
-                View checkBox = listView.getAdapter().getView(i, null, null);
-    			boolean statView = ((CheckBox) checkBox.findViewById(R.id.CB_Setting)).isChecked();
+                // A row on screen is read from its own checkbox, which setCB has just updated;
+                // a row off screen is read from a new view the adapter builds for position i.
+    			boolean statView = isRowChecked(i);
     			if (statView==true){
     				stat = true;
     			}else{
@@ -294,33 +287,58 @@
         // Example: a group with header at position 3 and children at 4 and 5, with only 5 checked,
         // gives states {header, false, true}. statValue becomes true, so "Notifikasi Event " plus
         // the header title is written as "Y".
+        // The parent's checkbox is set on its row on screen; when it is scrolled away only the
+        // stored value is written.
         if (statValue==true){
-        	View checkBox = listView.getAdapter().getView(deteksi_index[0], null, null);
-        	CheckBox cb = (CheckBox) checkBox.findViewById(R.id.CB_Setting);
+        	CheckBox cb = getVisibleCheckBox(deteksi_index[0]);
         	Setting_App setting_app = new Setting_App(parent_checkbox+deteksi_title[0], "Y");
 			stat = settingappDb.addsetting_app(setting_app);
-			if(stat == true){
-				cb.setChecked(true);
-			}else{
-				cb.setChecked(false);
+			if(cb != null){
+				if(stat == true){
+					cb.setChecked(true);
+				}else{
+					cb.setChecked(false);
+				}
 			}
 
         	adapter.notifyDataSetChanged();
         }else{
-        	View checkBox = listView.getAdapter().getView(deteksi_index[0], null, null);
-        	CheckBox cb = (CheckBox) checkBox.findViewById(R.id.CB_Setting);
+        	CheckBox cb = getVisibleCheckBox(deteksi_index[0]);
         	Setting_App setting_app = new Setting_App(parent_checkbox+deteksi_title[0], "N");
 			stat = settingappDb.addsetting_app(setting_app);
-			if(stat == true){
-				cb.setChecked(false);
-			}else{
-				cb.setChecked(true);
+			if(cb != null){
+				if(stat == true){
+					cb.setChecked(false);
+				}else{
+					cb.setChecked(true);
+				}
 			}
 
         	adapter.notifyDataSetChanged();
         }
 	}
     
+	// Returns the checkbox of the row at this list position when that row is on screen, or null
+	// when it is scrolled out of view and has no child to hold it.
+	private CheckBox getVisibleCheckBox(int position){
+		int child = position - listView.getFirstVisiblePosition();
+		if (child < 0 || child >= listView.getChildCount()) {
+			return null;
+		}
+		return (CheckBox) (listView.getChildAt(child)).findViewById(R.id.CB_Setting);
+	}
+
+	// Reads a row's checked state from its checkbox on screen, or from a new view built by the
+	// adapter when the row is off screen.
+	private boolean isRowChecked(int position){
+		CheckBox cb = getVisibleCheckBox(position);
+		if (cb == null) {
+			View row = listView.getAdapter().getView(position, null, null);
+			cb = (CheckBox) row.findViewById(R.id.CB_Setting);
+		}
+		return cb.isChecked();
+	}
+
     @Override
     public void onBackPressed() {
     	super.onBackPressed();
